The three- and four-argument inflate overloads accept attachToRoot set to true with a null parent. No error is raised. The layout root comes back detached, and the caller believes it has been added to a container. The divider then never appears on screen, and nothing points at the wrong arguments. This contradictory request should fail right away with a clear message, and the overload's documentation should say that a parent is required when attaching. Calls with a real parent, and calls that do not attach, must behave exactly as they do now.

Both public inflate overloads that take a parent end up in the same place. The three-argument version fills in the default binding component, and the deprecated four-argument version passes root and attachToRoot straight to ViewDataBinding.inflateInternal with the fixed item_publish_act_font_divider layout. Neither looks at the two arguments together. Whatever the caller asks for goes to the inflater unchanged.

The weak spot is the pair (null, true). LayoutInflater treats attachToRoot as meaningless without a parent and quietly ignores it. The data binding inflate path only binds to newly added children when a parent is present and attaching is requested. Otherwise it probably just binds the freshly inflated, detached root. So today inflate(inflater, null, true) returns a perfectly valid ImageViewBindingBase whose root has no parent. The caller asked to attach and so has no reason to call addView, and the divider silently never shows up. The contradiction lives entirely in the arguments, so the binding is the natural place to reject it.

I considered accepting the call and attaching somewhere anyway, but without a parent there is nowhere to attach to. I also considered treating (null, true) as (null, false), which is what happens now in effect and is exactly the silent failure. Throwing IllegalArgumentException is the only honest answer. It also matches how a caller would expect a contract violation to be reported.

The check belongs in the four-argument overload, because the three-argument overload forwards to it. Every path that carries a caller-chosen root and attachToRoot then goes through one check. I put it in a small private static helper next to the bind methods, with a message that names attachToRoot and the layout. The inflate body stays a two-line call-then-return, and the message lives in one place. The single-argument inflate and the deprecated inflate(inflater, bindingComponent) hard-code null and false, so they can never trip the check. I leave them alone. The comment about inflating without a parent and staying detached stays accurate.

Some examples. Today inflate(inflater, null, true) returns a binding whose root has no parent. After the change it throws IllegalArgumentException with "attachToRoot is true but no parent ViewGroup was given for item_publish_act_font_divider". The calls inflate(inflater, parent, true), inflate(inflater, parent, false) and inflate(inflater, null, false) all pass the check untouched and reach inflateInternal with the same arguments as before, so their results do not change.

Callers that pass (null, true) today get a broken result, so no correct caller loses anything. The concrete ImageViewBinding subclass inherits these static factories and does not override them, so it needs no change. The bind overloads never take attachToRoot and are unaffected.

The documentation has to say this. The three-argument overload has no javadoc yet. I describe root and attachToRoot there and add a throws clause for the rejected combination. The file's header comment describes the factories in general, so it gets one sentence saying the contradictory request is rejected rather than yielding a detached view. That keeps it from implying every argument combination is accepted.

A test should pin down three cases. First, inflate with a null root and attachToRoot true throws IllegalArgumentException before anything is inflated. Second, inflate with a real parent and attachToRoot true raises the parent's child count by one. Third, inflate with a null root and attachToRoot false still returns a binding whose root has no parent and whose divider is set. The deprecated four-argument overload should get the same null-and-true case directly, since that is where the check sits.

@@ -3,7 +3,8 @@
  * inflate that layout or bind an existing view from it. Short overloads take the default binding
  * component from DataBindingUtil and forward to overloads that call
  * ViewDataBinding.inflateInternal or bind with the fixed layout id, casting the result to this
- * type.
+ * type. Asking to attach the inflated root while giving no parent is rejected instead of silently
+ * yielding a detached view.
  */
 package app.databinding;
 
@@ -39,6 +40,14 @@
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the layout, optionally into {@code root}.
+     *
+     * @param inflater the inflater used for the layout
+     * @param root the parent the layout is inflated for; required when {@code attachToRoot} is true
+     * @param attachToRoot whether the inflated layout is added to {@code root}
+     * @throws IllegalArgumentException if {@code attachToRoot} is true and {@code root} is null
+     */
     @NonNull
     public static ImageViewBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -47,6 +56,7 @@
     @Deprecated
     @NonNull
     public static ImageViewBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
+        requireAttachParent(root, attachToRoot);
         return (ImageViewBindingBase) ViewDataBinding.inflateInternal(inflater, R.layout.item_publish_act_font_divider, root, attachToRoot, bindingComponent);
     }
 
@@ -65,4 +75,16 @@
     public static ImageViewBindingBase bind(@NonNull View view, @Nullable Object bindingComponent) {
         return (ImageViewBindingBase)bind(bindingComponent, view, R.layout.item_publish_act_font_divider);
     }
+
+    /**
+     * Rejects a request to attach the inflated layout when there is no parent to attach it to.
+     * The inflater ignores attachToRoot without a parent, which would hand a detached root to a
+     * caller that expects it to be inside a container already.
+     */
+    private static void requireAttachParent(@Nullable ViewGroup root, boolean attachToRoot) {
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException(
+                    "attachToRoot is true but no parent ViewGroup was given for item_publish_act_font_divider");
+        }
+    }
 }
